The base screen always paints the status bar white. A subclass can repaint it through applyStatusBarColor, but that method always asks for dark status bar icons. On a dark or saturated colour the clock and battery icons then become hard to read. It also wipes every other system UI flag the screen has set.

Screens should be able to pick their own status bar colour without extra calls in initData, with white still the default. The icon tint should follow the colour: dark icons on light bars, light icons on dark ones. Other system UI flags should survive.

Today onCreate calls applyStatusBarColor with the fixed string "#FFFFFF". That method does two things without looking at the colour. It calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, which replaces whatever flags the decor view held. Then it sets the parsed colour on the window. The flag means "dark icons". That is right for the white default, but the method is public, and any colour a screen passes also gets dark icons. A dark blue bar ends up with near-black icons on it. The comment in the method even admits that the flag replaces any earlier system UI flags. So a screen that has asked for, say, a layout flag loses it the moment the status bar colour is applied.

Two things are missing. The first is a way for a screen to declare its colour instead of fixing it up after the fact. The second is a decision about icon tint that depends on the colour. The activities built on this base all implement only initData. They would get the same white bar and dark icons they get now, as long as the default stays "#FFFFFF" and the tint rule maps white to dark icons.

For declaring the colour, I add a protected hook, getStatusBarColor, that returns "#FFFFFF" and is read in onCreate in place of the literal. A subclass overrides it and returns its own hex string. I keep it a string because the existing public method takes a string and the default is written that way. I considered a constructor argument or a field the subclass sets. A field would be read before the subclass could assign it in initData, since initData runs last. Kotlin subclasses call the no-argument constructor through the type argument, so a hook method is the least intrusive choice. The getter name does not clash with anything on Activity. Window has a getStatusBarColor, but that lives on a different object.

For the tint, I split applyStatusBarColor. The String version now only parses, then delegates to a new int overload. The int overload does the real work, and it is also handy for colours that come from resources. It reads the current system UI visibility and sets or clears only the light-status-bar bit, then writes the flags back. Other bits stay as they were. It then sets the status bar colour as before. The light-or-dark decision lives in a small private static helper, isLightColor. It computes perceived brightness as (299·red + 587·green + 114·blue) / 1000 using Color.red, Color.green and Color.blue. A result of 128 or more counts as light. Alpha is ignored, because the bar shows whatever is drawn behind it and guessing that would be worse than judging the opaque colour. I compute this by hand rather than pulling in a luminance helper from another library, because android.graphics.Color is already imported and this weighting is standard and cheap.

Some worked values. "#FFFFFF" gives 255 for every channel, brightness 255, so the flag is set: dark icons on white, exactly as today. "#3F51B5" has red 63, green 81, blue 181. That gives 18837 + 47547 + 20634 = 87018, divided by 1000 is 87, below 128. Today that colour gets dark icons. With the change the flag is cleared and the icons turn light. "#FFC107" gives 76245 + 113291 + 798 = 190334, so brightness 190, and the icons stay dark. "#000000" gives 0 and light icons.

One ordering detail changes. Currently the flag is written before Color.parseColor runs. An invalid string therefore leaves the flag set and then throws IllegalArgumentException. Now parsing happens first, so an invalid string throws before the window is touched. The exception type and the accepted formats are unchanged, and the comment about "#RRGGBB" and "#AARRGGBB" moves to the String overload where parsing now happens. Callers in onCreate see the same exception as before, because it escapes from the same call, just before the window is touched.

Other parts have to change with this. The header comment says the status bar is painted white with dark icons. That becomes false once the colour comes from the hook and the icons follow it, so I rewrite it. The comment inside applyStatusBarColor claims the flag replaces other flags, which will no longer be true, so I reword it to describe the new behaviour. The Chinese comment before setStatusBarColor still fits and stays. Nothing else in the class needs to move. binding, context, promptDialog and the startActivity overloads are untouched. The existing String signature of applyStatusBarColor keeps working for any caller.

A test should pin down a few things. The default screen ends up with the light-status-bar bit set and a white status bar. A subclass overriding getStatusBarColor with a dark colour ends up with the bit cleared and that colour on the window. A flag set on the decor view before applyStatusBarColor runs is still present afterwards. isLightColor should be checked right at the boundary, with one colour whose brightness works out to 127 and one at 128, because the comparison is greater-or-equal. An invalid string should still raise IllegalArgumentException, and it should leave the decor view's flags as they were.

There is a platform caveat. Clearing the bit on versions that predate the light-status-bar flag is harmless, and the activities already call setStatusBarColor unconditionally, so I add no version checks. That keeps the change to the one purpose of letting the colour, and not a constant flag, decide how the status bar looks.

@@ -1,7 +1,8 @@
 /*
  * Base screen that inflates its view binding by reflection from the subclass's type argument,
- * shows the binding's root as content, paints the status bar white with dark icons, and then calls
- * the subclass's initData. A concrete subclass must directly extend BaseActivity with a concrete
+ * shows the binding's root as content, paints the status bar in the colour returned by
+ * getStatusBarColor (white unless a subclass overrides it) with icons dark or light to match, and
+ * then calls the subclass's initData. A concrete subclass must directly extend BaseActivity with a concrete
  * binding type, or binding creation fails in onCreate.
  */
 package com.tordevik.maketable.base;
@@ -40,7 +41,7 @@
         // 获取viewBinding对象
         binding = (T) BindingUtil.createBinding(getClass(), LayoutInflater.from(this));
         setContentView(binding.getRoot());
-        applyStatusBarColor("#FFFFFF");
+        applyStatusBarColor(getStatusBarColor());
         context = this;
         promptDialog = new me.leefeng.promptlibrary.PromptDialog(this);
         // initData runs last so that binding, context and promptDialog are already set; any
@@ -58,12 +59,33 @@
     }
 
     public void applyStatusBarColor(String hexColor) {
-        // The light-status-bar flag makes status bar icons dark, and setting it replaces any other
-        // system UI flags set before. parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for any other string.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for any
+        // other string, before the window is touched.
+        applyStatusBarColor(Color.parseColor(hexColor));
+    }
+
+    public void applyStatusBarColor(int color) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Only the light-status-bar flag is changed; other system UI flags set before are kept.
+        // The flag makes status bar icons dark, which is wanted on a light colour only.
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
         //根据activity传入的状态栏颜色赋值
-        getWindow().setStatusBarColor(Color.parseColor(hexColor));
+        getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * Judges a colour by its perceived brightness (red, green and blue weighted 299, 587 and 114
+     * per thousand), ignoring alpha. A brightness of 128 or more counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
@@ -81,6 +103,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Status bar colour applied in onCreate, as "#RRGGBB" or "#AARRGGBB". Subclasses override it to
+     * use another colour; the status bar icons turn dark or light to match.
+     */
+    protected String getStatusBarColor() {
+        return "#FFFFFF";
+    }
+
     // 初始化
     public abstract void initData();
 }
